Dragging past the last page always sends the finish message to the caller's handler, and callers cannot turn that off. Screens that want users to leave through a button on the last page need a way to disable the swipe-to-finish gesture. Default behaviour should stay the same.

Today the page listener tracks whether the user is on the last page, judged by `currentIndex == list.size() - 1`. A drag there that goes idle without settling leaves `isScrollRight` false. On the following `SCROLL_STATE_IDLE`, `handler.sendEmptyMessage(SPLASH_FINISH_STATE)` runs. The only gate is `handler != null`, so a caller who wants paging callbacks but no swipe-to-finish has to pass a null handler. MyViewPager uses the handler for nothing else, so that gives up only this message. The guide activity switches on `MyViewPager.SPLASH_FINISH_STATE` in its handler, so this is the path that ends the guide screen.

I want a plain boolean option, enabled by default, with a public setter. I prefer this to adding more parameters to the two `initViewPager` overloads. Both already take six or seven arguments, and the existing call in the guide activity has to compile and behave exactly as before. A setter leaves both signatures alone and can be called before or after init. I only gate the send itself and keep the `isScrollRight` bookkeeping untouched, so the page-change logic is the same in both modes. The only difference is whether the message goes out.

Take a user on the last page who drags toward the end and lets go without a page change. The listener sees `SCROLL_STATE_DRAGGING`, which sets `isScrollRight` to false, and then `SCROLL_STATE_IDLE`. With the default `true`, the handler receives `SPLASH_FINISH_STATE` as it does now. After `setFinishOnLastPageDrag(false)`, the same sequence sends nothing. A drag that does change the page still goes through `onPageSelected`, which resets `isScrollRight` to true, so nothing is sent in either mode.

One edge case: if the option is turned back on while `isScrollRight` is still false, the next idle state could send the message. Idle only follows a drag or settle, though, and a drag on the last page sets the flag again, so this matches ordinary use. The comment above the send has to mention the new switch. A test should cover a drag-then-idle sequence on the last page with the option on and with it off, and check that the handler receives exactly one message or none.

@@ -30,6 +30,16 @@
 	private final String TAG = "MyViewPaper";
 	private boolean isScrollRight = true;
 	private int currentIndex;
+	private boolean finishOnLastPageDrag = true;// 越过最后一页时是否发送结束消息
+
+	/**
+	 * Enables or disables sending SPLASH_FINISH_STATE when the user drags past the last page.
+	 * Enabled by default. Turn it off when the guide is left some other way, for example through
+	 * a button on the last page.
+	 */
+	public void setFinishOnLastPageDrag(boolean finishOnLastPageDrag) {
+		this.finishOnLastPageDrag = finishOnLastPageDrag;
+	}
 
 	/**
 	 * list holds R.mipmap field names. Names that are not found are skipped, but the last-page
@@ -127,9 +137,9 @@
 			}
 
 			// A drag past the last page sends SPLASH_FINISH_STATE once, when the pager becomes
-			// idle.
+			// idle, unless this has been turned off with setFinishOnLastPageDrag(false).
 			if (state == ViewPager.SCROLL_STATE_IDLE && isScrollRight == false) {
-				if (handler != null) {
+				if (handler != null && finishOnLastPageDrag) {
 					handler.sendEmptyMessage(SPLASH_FINISH_STATE);
 				}
 			}
